While the favourites list is in edit mode, each row shows a checkbox, but only the checkbox itself selects the entry. Tapping the rest of a cooperation row leaves the list and opens its detail page, and tapping a financing row does nothing. In edit mode, a tap anywhere on either kind of row, including the tag strip, should flip that row's tick and be reported to the screen exactly as a checkbox tap is. A misplaced tap should not interrupt someone picking several entries. Outside edit mode, taps should behave as they do now.

The adapter has an edit mode, but the mode only reaches the checkbox. When isEdit is true, onBindViewHolder makes cbCollect visible, sets its tick from selectList and attaches a listener that calls onCheckedChange with the bound position, 0 and the new state. Nothing in either branch looks at the row's own click behaviour, so the row acts the same whether or not the user is selecting entries.

For VH rows that behaviour is harmful. Their click handler starts ChanceActivity with the entry's cooperationId, without checking the mode. Someone who is ticking several entries and misses the small box by a few pixels lands on a detail page and has to come back. For ViewHolder rows the click handler is empty, so the same missed tap is silently lost. In both cases the checkbox is the only useful target in a much larger row.

What I want is for a row tap in edit mode to mean the same as a checkbox tap. The simplest way to guarantee that is to call toggle() on cbCollect from the row's click listener. CompoundButton's toggle() goes through setChecked, which fires the listener already attached to the box. The hosting screen therefore gets the same onCheckedChange call with the same arguments, and needs no second callback to tell row taps from box taps.

The alternative the code suggests is to test isEdit inside the two setData click handlers. Both holders are nested classes without access to the adapter, so setData would need a new parameter, and the rule would be written twice. The checkbox code is already duplicated across the two branches, and I don't want to add a second duplicated rule next to it. I prefer one private function, bindSelection, which receives the holder, its checkbox, the entry and the position, and handles everything that depends on the mode.

The order of the calls matters. setData runs first in each branch and always installs the ordinary click listener, either the one that opens ChanceActivity or the empty one. bindSelection runs afterwards and replaces that listener only when isEdit is true. A holder that was bound in edit mode and is later rebound outside it therefore gets its ordinary listener back from setData, with no explicit cleanup. Within bindSelection I keep the existing sequence: detach the old change listener, set the tick, then attach the new one. Setting the tick from selectList must not be reported as a user action.

The mode is read at bind time, not at tap time. This matches how the checkbox visibility already works, so a row whose box is showing always toggles and a row whose box is hidden never does. Reading isEdit at tap time could make the two disagree if the field had changed but the rows had not been rebound. The header comment already requires the screen to notify the adapter after changing these fields, so this adds no new obligation.

The tag strip on VH rows needs separate treatment. rv_tag is itself a RecyclerView, and a RecyclerView with a layout manager consumes touches that its children do not handle. A tap on the tags therefore never becomes a click on itemView. If I changed only the row's click listener, a band across the row would stay dead in edit mode, which would feel like a bug precisely because the rest of the row now responds.

To cover the strip I give VH a GestureDetector that calls itemView.performClick() on a single tap, and I feed it from a touch listener on rv_tag. The touch listener always returns false, so rv_tag still receives every event and the tags can still be scrolled sideways. A drag beyond the touch slop is not a tap, so scrolling the tags does not flip the tick. Suppressing layout on rv_tag would be shorter, but it would also stop that scrolling.

Two defaults of the detector need changing. With long press enabled, a slightly slow tap would be swallowed, although the same tap elsewhere on the row counts as a click. SimpleOnGestureListener also registers itself for double taps, so the second of two quick taps would not reach onSingleTapUp, and the tick would flip once instead of twice. I switch both off, so that a tap on the strip counts the way a tap on the row does.

The touch listener is only for edit mode. Outside it, passTagTapsToRow(false) clears the listener, so a tap on the tags does not start to open ChanceActivity as a side effect. That call is made on every bind of a type 0 row, which also covers a holder recycled from edit mode. If the tag items handle clicks themselves, their taps would still go to them. That probably isn't the case, but TagAdapter should be checked for it.

Take a type 0 entry at position 3 that is not in selectList, with isEdit true. At present, tapping its name starts ChanceActivity, and the listener hears nothing. With the new behaviour the same tap toggles the box from unticked to ticked, the listener receives onCheckedChange(3, 0, true), and no activity starts. A second tap gives onCheckedChange(3, 0, false). With isEdit false, the tap still starts ChanceActivity with that entry's cooperationId.

Now take a type 1 entry at position 5 that is already in selectList, again in edit mode. Today a tap on the row runs the empty handler and the tick stays. Afterwards the box goes from ticked to unticked, and the listener receives onCheckedChange(5, 0, false). Tapping the box itself still produces exactly one report, because the checkbox handles its own touch and the row's click listener does not run as well.

Callers need no new code. CollectActivity creates the adapter with CollectAdapter(), and its test reads itemList from it; neither the constructor nor that field changes. The visible difference is that onCheckedChange can now follow a row tap, and that cooperation rows stop navigating during editing. If listener is null, a row tap still moves the tick but reports it nowhere, as a direct tap on the box does. The comments on isEdit and on the click handlers have to say this too, since the header currently states without condition that tapping a VH row opens ChanceActivity.

A test should bind one row of each type with isEdit true, call performClick() on itemView, and check both the tick and the single onCheckedChange call with its position. For the type 0 row it should also check that no activity is started. It should then rebind the same holder with isEdit false and check that a click opens ChanceActivity again and leaves the box alone. A tap sent to rv_tag in each mode would pin down the strip, and a horizontal drag there should leave the tick unchanged.

@@ -4,13 +4,17 @@
  * value use item_chance and VH. The hosting screen fills itemList, sets isEdit to show or hide the
  * row checkboxes, and keeps selectList so that rebound rows show the right tick. These are plain
  * fields, so the screen must notify the adapter after changing them. Checkbox changes go back
- * through listener, and tapping a VH row opens ChanceActivity.
+ * through listener. Tapping a VH row opens ChanceActivity, except in edit mode, where tapping any
+ * bound row toggles its checkbox instead.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,7 +43,8 @@
      */
     var listener: OnRecyclerItemClickListener? = null
     /**
-     * Read only at bind time, so changing it affects only rows bound afterwards.
+     * Shows the checkboxes and makes a tap on a row toggle its checkbox. Read only at bind time,
+     * so changing it affects only rows bound afterwards.
      */
     var isEdit = false
     /**
@@ -96,35 +101,44 @@
             0 -> {
                 val viewHolder = holder as VH
                 viewHolder.setData(data)
-                if (isEdit) viewHolder.cbCollect.visibility = View.VISIBLE else viewHolder.cbCollect.visibility =
-                    View.GONE
-                // The old listener is removed before the tick is set from selectList, so a recycled
-                // checkbox neither keeps its previous item's tick nor reports for that item.
-                viewHolder.cbCollect.setOnCheckedChangeListener(null)
-                // contains compares with FavouriteListData's equals, so the tick depends on how
-                // that class compares entries.
-                viewHolder.cbCollect.isChecked = selectList.contains(data)
-                // The position is captured when the row is bound and is passed with 0 and the new
-                // tick state p1.
-                viewHolder.cbCollect.setOnCheckedChangeListener { _, p1 ->
-                    listener?.onCheckedChange(position, 0, p1)
-                }
+                bindSelection(viewHolder, viewHolder.cbCollect, data, position)
+                viewHolder.passTagTapsToRow(isEdit)
             }
 
             // 融资
             1 -> {
                 val viewHolder = holder as ViewHolder
                 viewHolder.setData(data)
-                if (isEdit) viewHolder.cbCollect.visibility = View.VISIBLE else viewHolder.cbCollect.visibility =
-                    View.GONE
-                // Same order as the type 0 branch: detach the old listener, set the tick from
-                // selectList, then attach a new listener.
-                viewHolder.cbCollect.setOnCheckedChangeListener(null)
-                viewHolder.cbCollect.isChecked = selectList.contains(data)
-                viewHolder.cbCollect.setOnCheckedChangeListener { _, p1 ->
-                    listener?.onCheckedChange(position, 0, p1)
-                }
-            }
+                bindSelection(viewHolder, viewHolder.cbCollect, data, position)
+            }
+        }
+    }
+
+    /**
+     * Syncs the row's checkbox with isEdit and selectList and, in edit mode, makes a tap on the
+     * row toggle it. Must run after setData, which installs the row's ordinary click listener.
+     */
+    private fun bindSelection(
+        holder: RecyclerView.ViewHolder,
+        cbCollect: CheckBox,
+        data: FavouriteListData,
+        position: Int
+    ) {
+        cbCollect.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // The old listener is removed before the tick is set from selectList, so a recycled
+        // checkbox neither keeps its previous item's tick nor reports for that item.
+        cbCollect.setOnCheckedChangeListener(null)
+        // contains compares with FavouriteListData's equals, so the tick depends on how
+        // that class compares entries.
+        cbCollect.isChecked = selectList.contains(data)
+        // The position is captured when the row is bound and is passed with 0 and the new
+        // tick state p1.
+        cbCollect.setOnCheckedChangeListener { _, p1 ->
+            listener?.onCheckedChange(position, 0, p1)
+        }
+        if (isEdit) {
+            // toggle fires the listener above, so a row tap is reported like a checkbox tap.
+            holder.itemView.setOnClickListener { cbCollect.toggle() }
         }
     }
 
@@ -175,6 +189,7 @@
 
 
             // Replaces any click listener left from a previous binding with one that does nothing.
+            // In edit mode bindSelection then installs one that toggles the checkbox.
             itemView.setOnClickListener {
             }
 
@@ -214,6 +229,37 @@
          */
         private val mTagAdapter: TagAdapter by lazy {
             TagAdapter()
+        }
+
+        /**
+         * Turns a tap on the tag strip into a click on the row. Long press and double tap are
+         * switched off, so every tap counts once, as it does on the row itself.
+         */
+        private val tagTapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return itemView.performClick()
+                }
+            }).apply {
+                setIsLongpressEnabled(false)
+                setOnDoubleTapListener(null)
+            }
+        }
+
+        /**
+         * rv_tag consumes touches itself, so without this a tap on the tags never reaches the row.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun passTagTapsToRow(enabled: Boolean) {
+            if (enabled) {
+                rv_tag.setOnTouchListener { _, event ->
+                    tagTapDetector.onTouchEvent(event)
+                    // Not consumed here, so the tags can still be scrolled.
+                    false
+                }
+            } else {
+                rv_tag.setOnTouchListener(null)
+            }
         }
 
         fun setData(data: FavouriteListData) {
@@ -274,7 +320,8 @@
                 .into(iv_company)
 
             // The handler captures this binding's data, so a recycled row opens the entry it
-            // currently shows. ChanceActivity receives it as the cooperationId extra.
+            // currently shows. ChanceActivity receives it as the cooperationId extra. In edit mode
+            // bindSelection replaces this handler with one that toggles the checkbox.
             itemView.setOnClickListener {
                 val context = itemView.context
                 val intent = Intent(context, ChanceActivity::class.java)
